After a withdraw upload, the dialog always closes with the same success message, even when the server's reply covers only some of the withdraw numbers sent. The rows left out keep their old status and the user is never told.

When the reply leaves numbers out, the closing message should say how many of the uploaded numbers were confirmed and name the ones still waiting, kept short enough to read in a dialog. A complete reply must show today's message. The dialog should still finish as a success, and empty uploads and failed requests should behave as they do now.

The upload posts a batch of withdraws and the server answers with a list of records. For each returned record the handler calls updateWithdrawsAllSync with its WD_NO and WD_Status, and then it closes the dialog with a fixed text, "ส่งข้อมูลเรียบร้อย". Nothing between the loop and that closing call looks at whether the reply covers what was sent.

The cause is that the handler only walks dataList, which is the server's side of the exchange. The uploaded side never enters the decision. The comment above the loop already describes the consequence: if only "A" comes back, only row "A" is updated and the other uploaded rows stay as they were. That is a reasonable rule for the stored data, but the person looking at the dialog is told that everything went through.

A concrete case makes it plain. Suppose A, B and C are uploaded and the reply contains A and C. Today two rows are updated and the dialog says "ส่งข้อมูลเรียบร้อย". With the change the same two rows are updated, and the dialog says "ส่งข้อมูลแล้ว ได้รับการยืนยัน 2 จาก 3 รายการ", followed on a second line by "ยังไม่ได้รับการยืนยัน: B". If the reply contains A, B and C, the missing list is empty and the text is exactly the one used now.

To compare the two sides I need the uploaded numbers at the moment the reply arrives. Reading withdrawsList from inside the handler would be the shortest route, but that field is replaced by the next getOrder call, so a second call on the same object could swap the batch before the first reply lands. I therefore take a final set of the numbers when the request is built, and the handler captures that. Each request is then judged against its own batch.

I use sets on both sides, not list sizes. Comparing dataList.size() with the number of records sent would be wrong as soon as the server repeats a number or returns one that was not in the batch: A, B sent and A, A returned would look complete. Membership avoids that, and it also yields the names to show. A LinkedHashSet keeps the upload order, so the numbers appear in the order they were sent. If two uploaded records share a WD_NO they count once, which suits an update that is keyed by that number.

The numbers go through String.valueOf before they enter the sets. WD_NO is most likely a string already, but the comparison does not have to depend on that, and a missing number does not cause an exception in the new code. I do not trim or change case. The returned value is passed unchanged to the local update, so a number that comes back spelled differently probably does not reach its row either, and reporting it as unconfirmed is the honest answer.

A returned record counts as confirmed whatever its WD_Status is. The server decides the state that gets stored, and I have no basis here for calling one status good and another bad. The message is only about whether the server answered for a number at all.

I considered closing the dialog through the error path when something is missing, and decided against it. The request itself succeeded and some rows may well have been updated, so a general failure would be as misleading as today's general success. Keeping finishMyProcessWithService also means that whatever follows a finished upload still follows it. The sync screen starts the upload with getOrder as a plain statement, passing its dialog, so the signature stays as it is and that call needs no change; only the text can differ.

Length is the other concern. A large batch with an empty reply would otherwise put every number into the dialog. I cap the list at five and state how many more there are. For seven uploaded numbers W1 to W7 and an empty reply, the present text is still "ส่งข้อมูลเรียบร้อย". The new one says 0 of 7 were confirmed, lists W1, W2, W3, W4, W5 and ends with "และอีก 2 รายการ". With exactly five missing, all five are listed and that tail does not appear.

Two other endings stay outside this. With an empty upload no request is made, so there is nothing to confirm. A failure that carries status 200 is still reported as success, as the class comment says; that route gives the handler no list of records to compare, and guessing that nothing was confirmed would change its meaning. The class comment gains a sentence on the partial case, because it is where the endings are summed up.

One assumption still has to be checked against the server: that it means to return a record for every number it accepts. If it deliberately returns only records whose status changed, the new text would list numbers that are in fact fine. The way the reply is used, as the sole source of each row's new status, suggests that a number left out really is unsettled, so I think the message is right, but it is worth confirming before release.

Tests should pin down the text for a full reply, for one missing number, for an empty reply, and on both sides of the cap with five and six missing. A reply with a repeated number and one with an unknown number should show that neither inflates the confirmed count. It is also worth asserting that the update is still called once per returned record, in reply order, and that the dialog is closed exactly once through the success path.

@@ -5,7 +5,8 @@
  * VAN_getWithdraws.aspx. The response handler updates local rows by WD_NO and closes the
  * ProgressDialogController. Unlike the visit-check upload, there is no sync flag, so success
  * always ends through finishMyProcessWithService. A failure whose status code is 200 is also
- * reported as success.
+ * reported as success. When the returned list leaves out some of the uploaded withdraw numbers,
+ * the closing message gives the confirmed count and names the numbers still waiting.
  */
 package com.valvitro.fplus.service;
 
@@ -22,13 +23,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
 
 public class VAN_getWithdraws {
+
+    /**
+     * Most unconfirmed withdraw numbers named in the closing message; the rest are only counted,
+     * so that the text still fits a dialog.
+     */
+    private static final int MAX_MISSING_SHOWN = 5;
 
     /**
      * Set on each call to getOrder by opening the database file; the records themselves are read
@@ -48,6 +57,45 @@
     public VAN_getWithdraws(Activity activity) {
         this.activity = activity;
         sqlite = SQLiteDatabaseHandler.getInstance(activity);
+    }
+
+    /**
+     * Text that closes the dialog once the server has answered with a list. It is the plain
+     * success message when every uploaded number came back, and otherwise the confirmed count
+     * followed by the numbers that are still waiting.
+     */
+    private String getFinishMessage(Set<String> uploadedNos, Set<String> returnedNos) {
+        List<String> missingNos = new ArrayList<String>();
+        for (String wdNo : uploadedNos) {
+            if (!returnedNos.contains(wdNo)) {
+                missingNos.add(wdNo);
+            }
+        }
+        if (missingNos.isEmpty()) {
+            return "ส่งข้อมูลเรียบร้อย";
+        }
+
+        int confirmed = uploadedNos.size() - missingNos.size();
+        return "ส่งข้อมูลแล้ว ได้รับการยืนยัน " + confirmed + " จาก " + uploadedNos.size() + " รายการ"
+                + "\n" + "ยังไม่ได้รับการยืนยัน: " + joinMissingNos(missingNos);
+    }
+
+    /**
+     * Lists the first MAX_MISSING_SHOWN numbers in upload order and says how many more there are.
+     */
+    private String joinMissingNos(List<String> missingNos) {
+        int shown = Math.min(missingNos.size(), MAX_MISSING_SHOWN);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missingNos.get(i));
+        }
+        if (missingNos.size() > shown) {
+            text.append(" และอีก ").append(missingNos.size() - shown).append(" รายการ");
+        }
+        return text.toString();
     }
 
     public void getOrder(String KS_USER, String DI_CustNo, String TEST,final ProgressDialogController progressDialogController) {
@@ -66,6 +114,13 @@
             // With an empty list no request is made, and the dialog finishes with the success
             // message.
             if (!withdrawsList.isEmpty()) {
+                // Kept per request, because withdrawsList is replaced by the next getOrder call
+                // and the reply has to be compared with the batch it belongs to.
+                final Set<String> uploadedNos = new LinkedHashSet<String>();
+                for (Withdraws withdraws : withdrawsList) {
+                    uploadedNos.add(String.valueOf(withdraws.getWD_NO()));
+                }
+
                 Gson gson = new Gson();
                 Type WithDrawsType = new TypeToken<List<Withdraws>>() {
                 }.getType();
@@ -82,6 +137,8 @@
                 ToHomeRestClient.post("VAN_getWithdraws.aspx", params, new CustomJsonHttpResponseHandler(progressDialogController) {
 
                     List<Withdraws> dataList = new ArrayList<>();
+                    // Withdraw numbers the server answered for, whatever status it gave them.
+                    Set<String> returnedNos = new LinkedHashSet<>();
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -102,8 +159,10 @@
                         // rows stay as they were.
                         for (int i = 0; i <= dataList.size() - 1; i++) {
                             sqlite.updateWithdrawsAllSync(dataList.get(i).getWD_NO(),dataList.get(i).getWD_Status());
-                        }
-                        getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+                            returnedNos.add(String.valueOf(dataList.get(i).getWD_NO()));
+                        }
+                        // Still a success when numbers are missing; only the text tells the user.
+                        getProgressDialogController().finishMyProcessWithService(getFinishMessage(uploadedNos, returnedNos));
 
                     }
 
